When a final image arrives with a width that is not positive, the image callback is told that loading failed, but the info map has no errMsg. Every other failure supplies one, so code that reads errMsg gets nothing to show or log here. This failure should carry a descriptive errMsg too, alongside the sizes it already reports. Successful loads and the other failures should report exactly what they do today.

onFinalImageSet has two ways of reporting failure, and only one of them explains itself. When imageInfo is null, it builds a map with errMsg set to "image info is null" and passes false. When imageInfo is present, it fills resultInfo with the four sizes and passes imageInfo.width > 0 as the success flag. That single call therefore serves both success and failure, and nothing in the branch puts an errMsg into the map when the flag is false. onFailure does set errMsg, even if only to an empty string when the throwable has no message. A receiver of the callback probably reads errMsg whenever the flag is false, and for this one case the key is absent.

I want to split the combined call so that the width check selects either a success report or a failure report. The three failure cases then go through one small private function, notifyFailure, which sets errMsg and calls onImageReady with false. I could instead put errMsg into resultInfo just before the existing call, and that would be shorter. However, the rule that a failure has a message would still depend on each branch remembering it, which is how this gap arises. With a required errMsg parameter, a failure reported through that function cannot omit the message.

The sizes need some care. The failure for a non-positive width delivers width, height, encoded_width and encoded_height today, and a receiver may use them, so I pass the filled resultInfo to notifyFailure and only add a key to it. The other two failures have no sizes, so the map parameter defaults to an empty LinkedHashMap, the same type they use now. I declare the parameter as HashMap because both existing map types fit it, and onImageReady already accepts a HashMap. The condition itself stays as it is: a positive width with a zero height still counts as success, because changing that would alter results beyond the missing message.

Take an image with width 0, height 0 and no encoded extras. At present the callback gets false with width 0, height 0 and both encoded sizes at -1, and looking up errMsg yields null. With the new code it gets false and the same four values, plus errMsg "image width is not positive: 0". For an image of 100 by 50, the flag is true both before and after, and the map holds the four sizes with no errMsg.

A test should pin down the zero-width case first: exactly one callback, a false flag, a non-empty errMsg and all four sizes still present. It should also check that a 100 by 50 image succeeds without an errMsg key, that a null imageInfo still gives "image info is null", and that a throwable without a message still gives an empty errMsg. The KDoc on onFinalImageSet mentions the success condition but not the failure, so it should also say what a non-positive width produces.

@@ -21,17 +21,16 @@
 
     /**
      * The cast relies on loadImage attaching this listener only to DraweeView instances. Success
-     * is reported only when the width is positive. Encoded sizes fall back to -1 when their extras
-     * are absent.
+     * is reported only when the width is positive; otherwise a failure is reported that carries
+     * an errMsg together with the sizes. Encoded sizes fall back to -1 when their extras are
+     * absent.
      */
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
         (imageView as com.facebook.drawee.view.DraweeView<*>).controller?.let{
             (it as? PipelineDraweeController)?.removeControllerListener(this)
         }
         if(imageInfo == null){
-            val errorInfo = LinkedHashMap<String,Any>()
-            errorInfo["errMsg"] = "image info is null"
-            callback?.onImageReady(url,imageView,false, errorInfo)
+            notifyFailure("image info is null")
         }else{
             val resultInfo = HashMap<String,Any>()
             val encoded_height = UniUtil.getInt(imageInfo.extras["encoded_height"],-1)
@@ -40,7 +39,11 @@
             resultInfo["height"] = imageInfo.height
             resultInfo["encoded_width"] = encoded_width
             resultInfo["encoded_height"] = encoded_height
-            callback?.onImageReady(url,imageView,imageInfo.width > 0, resultInfo)
+            if(imageInfo.width > 0){
+                callback?.onImageReady(url,imageView,true, resultInfo)
+            }else{
+                notifyFailure("image width is not positive: ${imageInfo.width}", resultInfo)
+            }
         }
 
     }
@@ -57,9 +60,16 @@
             (it as? PipelineDraweeController)?.removeControllerListener(this)
         }
         FLog.e(ImageControllerListener::class.java, throwable, "Error loading %s", id)
-        val errorInfo = LinkedHashMap<String,Any>()
         // A throwable with no message is reported as an empty errMsg.
-        errorInfo["errMsg"] = throwable.message ?: ""
+        notifyFailure(throwable.message ?: "")
+    }
+
+    /**
+     * Reports a failure to the callback. All failures go through here, so errMsg is always set.
+     * Details that are already known, such as the sizes, can be passed in errorInfo.
+     */
+    private fun notifyFailure(errMsg: String, errorInfo: HashMap<String,Any> = LinkedHashMap()) {
+        errorInfo["errMsg"] = errMsg
         callback?.onImageReady(url,imageView,false, errorInfo)
     }
 
